When a test has several sections, the expanded or collapsed state of each row is not remembered. Every bind collapses the detail block again, so a section the user opened closes as soon as it scrolls out and back, or when the list is refreshed.

Reused rows can also come out wrong when the list grows from one item to several, or shrinks from several to one. The header or the detail block can stay hidden, which leaves an empty row.

Each section should keep the state the user left it in for as long as its position exists. The screen should also be able to read, set, collapse or restore that state, for example across a configuration change.

Today getView handles the multi-item case by unconditionally hiding detailLayout on every bind and then attaching a fresh click listener to briefLayout. That listener decides which way to toggle by asking detailLayout.isShown(). It animates with CommonUtils.collapseView or CommonUtils.expandView and flips expandIndicator. So whether a section is open exists only as the visibility of one view, and that view belongs to a recycled row.

As soon as the ListView rebinds a position, the state is wiped. This happens when the row scrolls out and back, when the parent relayouts, or when anyone calls notifyDataSetChanged. The comment over that line even says a reused row that was expanded before starts collapsed.

Take three sections where the user taps the header of position 1. detailLayout of that row expands and the indicator goes GONE. After scrolling down and back up, getView(1) runs again and sets detailLayout GONE. The indicator, which getView never touches, is still GONE from the tap. The row is now collapsed but shows no expand indicator, which is inconsistent as well as forgetful.

The visibility handling also has gaps around the one-item and several-item branches. The multi-item branch never sets briefLayout back to VISIBLE. The single-item branch only hides briefLayout and never makes detailLayout visible.

Suppose the caller's list shrinks from three items to one. The row reused for position 0 already had its detail block set GONE by an earlier bind. Now its header is hidden too, so nothing is visible. Going the other way, from one item to three, a row inflated while there was one item keeps briefLayout GONE. It keeps it even after the branch for several items runs, so that section has no header to tap.

The fix is to keep the open state in the adapter, keyed by position, and to let each bind fully derive the row's visibility from that state. I'll hold a HashSet<Integer> of expanded positions. Positions fit how the adapter already works: getItemId returns the position, and the items are a plain ArrayList the caller owns.

I considered keying by the BatchInfo itself. That would depend on equals and hashCode of a class defined elsewhere, which I would rather not rely on. Keying by getId() is also possible, but that presumes what getId() returns.

Positions do go stale when the list shrinks. To handle that I'll override notifyDataSetChanged, drop any remembered position at or beyond items.size(), and then call super. If the list shrinks to two items, a remembered position 2 is forgotten. If a third item is added later, it will not open on its own.

In the multi-item branch, a bind will now do four things. It makes briefLayout visible. It sets detailLayout VISIBLE or GONE according to whether the set contains the position. It sets expandIndicator to the opposite of that, matching what the click handler already does: collapsed shows the indicator, expanded hides it.

In the single-item branch, briefLayout stays hidden as before, and detailLayout is forced VISIBLE so a previously collapsed reused row can't come up empty. Before setting visibility in either branch I call clearAnimation on detailLayout. A recycled row could still be running an expand or collapse animation for its old position. CommonUtils probably finishes those by changing visibility or height, which would fight the freshly bound state. Whether its animations end cleanly after clearAnimation still has to be checked against CommonUtils.

The click handling moves to inflation time. Instead of a new anonymous listener per bind capturing finalHolder, each inflated row gets one listener that calls a private toggleSection with its holder. The holder gains a position field that getView writes on every bind, right after it picks selectedItem. That way the single listener always acts on the position the row currently shows.

toggleSection does three things. It ignores the tap when there is one item or less, or when the holder's position is out of range. Otherwise it checks the set rather than isShown(), updates the set, and runs the same CommonUtils animation and indicator switch as today. Dropping isShown() also removes a subtle dependency: isShown is false whenever any ancestor is hidden, so it answers a different question than "is this section open".

For the screen that owns the adapter, I'll add a small public surface:
- isExpanded(position) reports the state, and counts the lone row as expanded when there is only one item.
- setExpanded(position, expanded) changes one position and redraws.
- collapseAll clears everything.
- getExpandedPositions and setExpandedPositions move the state in and out as an int array. An int array is what a Bundle stores directly, so the activity can keep it across rotation.

setExpandedPositions and setExpanded ignore positions outside the current data set. All public mutators go through notifyDataSetChanged, so the pruning and a full rebind happen in one place. The only existing construction site passes the context, the section list and the allow_section_switch value. That call keeps compiling and behaves as before apart from the fixes, since none of the new methods are required.

Under the new lines, the earlier three-section example plays out differently. Tapping position 1 adds 1 to the set and animates open. Scrolling away and back calls getView(1), which finds 1 in the set, shows detailLayout and hides the indicator. The row looks exactly as the user left it.

The shrink case also changes. Shrinking to one item and notifying prunes position 1 from the set. The rebind of position 0 takes the single-item branch and makes detailLayout VISIBLE, so the lone section shows its details. Growing back to three items later rebinds position 0 through the multi-item branch, makes the header visible again, and shows it collapsed because 0 is not in the set.

Everything else in getView stays as it is: the font resets, the text bindings, the detailMode handling of timeValue and the white background. The comments that described the old per-bind collapse and per-bind listener are replaced, and the class comment is updated to mention the remembered state and the always-visible detail block for a single item.

A test should pin down that an expanded position survives a second getView for the same position. It should check that the indicator visibility is the inverse of the detail visibility after a bind. It should check that notifyDataSetChanged after shrinking forgets positions at or beyond the new size. It should check that a reused row moving between the one-item and several-item branches always ends with a visible header or a visible detail block. And it should check that setExpandedPositions with out-of-range values keeps only the valid ones.

@@ -1,9 +1,12 @@
 /*
  * Shows BatchInfo objects in an AdapterView. Each row, built from multiple_sections, has a brief
  * header and a detail block with three titled columns and a time value. When there is more than
- * one item, the detail block starts hidden and a tap on the header expands or collapses it with
- * CommonUtils, switching the expand indicator too. When there is only one item, the header is
- * hidden instead. detailMode, set at construction, shows the time value when it is 0 and hides it
+ * one item, each detail block starts hidden and a tap on the header expands or collapses it with
+ * CommonUtils, switching the expand indicator too. The adapter remembers which positions are
+ * expanded, so a row keeps its state when it scrolls away and comes back or the data set is
+ * refreshed, and callers can read, set or restore that state. When there is only one item, the
+ * header is hidden and the detail block is always shown. detailMode, set at construction, shows
+ * the time value when it is 0 and hides it
  * for any other value. Child views are cached in SectionViewHolder through the row tag.
  */
 package com.pridaVio.android.pridaVio.adapter;
@@ -24,6 +27,8 @@
 import com.pridaVio.android.pridaVio.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SectionsAdapter extends BaseAdapter {
 
@@ -36,6 +41,11 @@
      * a user's selection.
      */
     BatchInfo selectedItem;
+    /**
+     * Positions whose detail block is open when there is more than one item. Kept across binds so
+     * a reused or re-bound row shows the state the user left it in.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public SectionsAdapter(Context context, ArrayList<BatchInfo> items,int mode) {
         this.detailMode=mode;
@@ -58,6 +68,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the detail block of the row at position is open. With a single item the
+     * detail block is always shown, so that row counts as expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.size() == 1 || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the detail block at position without a tap and redraws the list. Positions
+     * outside the data set are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every detail block and redraws the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expanded positions, so a caller can keep them, for example in saved instance
+     * state, and hand them back to setExpandedPositions.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (Integer position : expandedPositions) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded positions, for example with ones kept from getExpandedPositions, and
+     * redraws the list. Positions outside the data set are dropped.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < items.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expanded positions that no longer exist in items before the list is redrawn, so a
+     * row added later at such a position does not open by itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= items.size()) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +164,8 @@
         CustomTextviews value2;
         CustomTextviews value3;
         CustomTextviews timeValue;
+        /** Position the row shows since its latest bind; the header listener reads it. */
+        int position = -1;
     }
 
     @Override
@@ -106,6 +197,14 @@
             holder.value2.setFont(CommonUtils.FontType.BEBAS, Typeface.NORMAL);
             holder.value3.setFont(CommonUtils.FontType.BEBAS, Typeface.NORMAL);
             holder.timeValue.setFont(CommonUtils.FontType.CALIBRI, Typeface.NORMAL);
+            final SectionViewHolder newHolder = holder;
+            // Set once per inflated row; it toggles whichever position the row shows at tap time.
+            holder.briefLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(newHolder);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -113,6 +212,7 @@
             holder = (SectionViewHolder) convertView.getTag();
         }
         selectedItem = items.get(position);
+        holder.position = position;
 
         // On every bind, the name and the three values go back to CALIBRI with style 0, which is
         // Typeface.NORMAL. That replaces the BEBAS set at inflation, so only the column titles and
@@ -141,32 +241,44 @@
         // A white background is set on every bind, so reused rows look the same.
         convertView.setBackgroundColor(Color.WHITE);
 
-        // with several sections each row collapses into its brief header and toggles on tap
+        // with several sections each row shows its brief header and restores the remembered
+        // expanded state; taps on the header are handled by the listener set at inflation
         if (items.size() > 1) {
-            // Runs on every bind, so a reused row that was expanded before starts collapsed.
-            holder.detailLayout.setVisibility(View.GONE);
-            final SectionViewHolder finalHolder = holder;
-            // Each bind sets a new listener; finalHolder makes sure it acts on this row's views.
-            holder.briefLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isShown is true only when the detail block and all its ancestors are
-                    // visible, and that decides which way the block toggles.
-                    if (finalHolder.detailLayout.isShown()) {
-                        finalHolder.expandIndicator.setVisibility(View.VISIBLE);
-                        CommonUtils.collapseView(finalHolder.detailLayout);
-                    } else {
-                        finalHolder.expandIndicator.setVisibility(View.GONE);
-                        CommonUtils.expandView(finalHolder.detailLayout);
-                    }
-                }
-            });
-        } else {
-            // With a single item, only the header is hidden.
+            boolean expanded = expandedPositions.contains(position);
+            holder.briefLayout.setVisibility(View.VISIBLE);
+            // A reused row may still run an expand or collapse animation for its old position.
+            holder.detailLayout.clearAnimation();
+            holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandIndicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        } else {
+            // With a single item the header is hidden and the detail block is always shown, also
+            // in a reused row that was collapsed while the list held more items.
             holder.briefLayout.setVisibility(View.GONE);
+            holder.detailLayout.clearAnimation();
+            holder.detailLayout.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Expands or collapses the detail block of the row the holder shows now, animating with
+     * CommonUtils and switching the expand indicator, and records the new state for its position.
+     */
+    private void toggleSection(SectionViewHolder holder) {
+        int position = holder.position;
+        if (items.size() <= 1 || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            holder.expandIndicator.setVisibility(View.VISIBLE);
+            CommonUtils.collapseView(holder.detailLayout);
+        } else {
+            expandedPositions.add(position);
+            holder.expandIndicator.setVisibility(View.GONE);
+            CommonUtils.expandView(holder.detailLayout);
+        }
+    }
+
 }
